While a coupon code is being checked, the accept-bid form can still change, yet the answer puts the whole form back to how it was when the check started. Anything entered meanwhile is lost, and a late answer for an earlier code can displace a newer one. A coupon answer should affect only the coupon result and busy state, and only for the code submitted last.

The coroutine in submitCouponValue copies the complete UI state with isBusy set to false, then waits for couponRemoteDataSource.validate, and finally replaces the state with that copy. The copy is as old as the request. The update call at the end ignores the state it is handed, so whatever changed during the wait is silently undone. The fragment passes street, city, terms and coupon toggle changes straight to the view model, and whether the screen blocks them while busy still has to be checked. The view model should not depend on that anyway.

Take a check of "SPRING" that starts with termsValue false, and a user who accepts the terms before the answer comes. Today the answer writes the old copy back and termsValue is false again. With the outcome applied to the current state, termsValue stays true and only coupon, couponValidationError and isBusy are written. Now take "AAA" followed by "BBB", with the answer for "AAA" arriving last. Today the form ends up with the copy taken for "AAA", including its coupon. Afterwards the late answer finds couponValue equal to "BBB", leaves the state alone, and the result for "BBB" stands.

Moving the copy below the request would rescue the other fields, but it would still attach a late coupon to a different code. Cancelling the previous job is another route, but the catch takes every Exception, cancellation included, so a cancelled check would write an error into the form unless that were handled separately. Comparing the submitted input with couponValue inside update answers both problems in one step and needs no extra job to keep track of. Success and failure share the same condition, so it belongs in one small private helper.

Because the outcome now lands on a state that may have moved on, each branch has to write both coupon fields. A success clears couponValidationError, since a validation run during the wait may have flagged the coupon as missing. A failure clears coupon, so that submitting the same code twice cannot leave a coupon from the first answer beside an error from the second. An outdated answer also leaves isBusy untouched, because the newer check clears the flag itself. If the same code is submitted twice, the first answer does clear it early, which I accept because that answer is about the code in the form. The error keeps its id of -1 and the exception message.

A test should hold the coupon request open, change the terms and a text field, release it, and expect those values to survive next to the new coupon. A second should answer two different codes in reverse order and expect only the later code's coupon, with isBusy still true if just the outdated answer has arrived. The same pair is worth running with a failing request, since that path writes the state too.

@@ -220,7 +220,8 @@
 
     /**
      * Dropping the previous coupon first means validate flags the coupon as missing until the
-     * server check succeeds.
+     * server check succeeds. The form may change while the check runs, so its outcome is applied to
+     * the state of that moment and dropped when another code has been submitted since.
      */
     fun submitCouponValue(input: String) {
         _uiState.update { currentState ->
@@ -233,20 +234,39 @@
         }
 
         viewModelScope.launch {
-            // Taken inside the coroutine, after the busy update above.
-            var state = uiState.value.copy(isBusy = false)
             try {
                 val coupon = couponRemoteDataSource.validate(bidIdentifier, input)
-                state = state.copy(coupon = coupon)
+                applyCouponOutcome(input) { currentState ->
+                    currentState.copy(
+                        isBusy = false,
+                        coupon = coupon,
+                        couponValidationError = null
+                    )
+                }
             } catch (e: Exception) {
                 // Every failure, a rejected code included, becomes an error with id -1 carrying
                 // the exception message instead of a string resource.
-                state = state.copy(couponValidationError = FieldValidationError(-1, e.message))
-            }
-
-            _uiState.update {
-                state
-            }
+                applyCouponOutcome(input) { currentState ->
+                    currentState.copy(
+                        isBusy = false,
+                        coupon = null,
+                        couponValidationError = FieldValidationError(-1, e.message)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * couponValue holds the code submitted last. An outcome for any other code leaves the state
+     * alone, isBusy included, because the newer check is still to report.
+     */
+    private fun applyCouponOutcome(
+        input: String,
+        change: (BidAcceptFragmentUiState) -> BidAcceptFragmentUiState
+    ) {
+        _uiState.update { currentState ->
+            if (currentState.couponValue == input) change(currentState) else currentState
         }
     }
 
